The Home tests each check only one case of the behaviour they claim. Button widths are checked on a single display, so a width that happens to match that display would still pass. Only one location fix is sent, so nothing shows that later fixes replace it. And nothing checks what happens to a fix sent after Home is closed. Widths should be pinned on displays of clearly different sizes, a later fix should be shown to win, and a closed Home should be shown to leave the coordinates untouched.

The test class covers two screens. The splash test drives a real ticker thread and the main looper. The Home tests build the activity with Robolectric and inspect its views, the shadow LocationManager and the static Home.lat and Home.lng fields. I am leaving the splash test alone. The gaps I care about are in the Home part, where each test proves its claim for only one input.

Take the sizing check first. homeSizesItsButtonsAndItsGpsButtonFollowsTheGpsProvider reads the display width through getWindowManager().getDefaultDisplay().getWidth(), computes half of it less 40 and compares that with the layout width of each of the ten menu buttons. That is the right formula, but it only ever runs on one display: whatever the default Robolectric qualifiers give. Suppose Home hard-coded the width its author saw on that display, for example 200 for a 480 px screen, as the comment there works through. The test would still pass. The header comment claims Home sizes its buttons "from the display width", and today nothing distinguishes that from a constant.

To pin it, I build Home twice under different qualifiers. RuntimeEnvironment.setQualifiers is part of the Robolectric API this file already uses, and it replaces the whole qualifier set when given no leading plus. With "w320dp-h480dp-mdpi" the density is 1, so the display should be 320 px wide and each button 320 / 2 - 40 = 120. With "w800dp-h1280dp-mdpi" the display is 800 px and each button 800 / 2 - 40 = 360. A constant 200 fails both, and a constant 120 fails the second.

I also assert the display width itself, 320 and then 800, before the buttons. If the qualifiers ever stopped producing the width I expect, the failure would point at the setup and not at Home. Qualifiers set this way last only for the current test, so the other tests keep their default display.

The ten-button loop is now needed in two tests. I am lifting the button ids into one array and the loop into a small static helper. The helper asserts every button and returns the width it expected, so the new test can also compare that value with the literal 120 or 360. The existing test keeps its comment and calls the helper in place of the inline loop. It checks exactly what it checked before, against the same formula and the same ten ids. No check is loosened.

Next, the location fixes. Today a single fix of 25.2, 55.27 goes through simulateLocation, and after idling the main looper the test reads Home.lat and Home.lng. This shows that one fix arrives. It does not show that Home keeps following the device. A listener that stored only the first fix, or that was somehow dropped after its first delivery, would pass.

I am adding a second fix at 25.08, 55.14 right after the first assertions and expecting the fields to move to those values. The two points are many kilometres apart, so any minimum distance Home might pass to requestLocationUpdates will not hold the second one back.

Time is the subtler part. A Location built with new Location(...) carries a time of 0. If Home asks for a minimum interval between updates, the shadow may skip a second fix that looks no later than the first. I do not want the test to depend on Home's interval. So I am adding a small helper that builds a GPS fix stamped a given number of minutes in. It sets both setTime and setElapsedRealtimeNanos, because the shadow probably compares one of those two clocks, and I would rather not guess which. The second fix is stamped 60 minutes in, well past any interval a city guide would plausibly request.

The third gap is in homeKeepsOneGpsListenerWhileItComesBackAndDropsItWhenClosed. After destroy it asserts that getLocationUpdateListeners() is empty. That is a statement about the shadow's bookkeeping. The effect a user would notice is that a fix arriving after Home has closed does not overwrite the coordinates everything else reads. The two normally go together, but the test should state the behaviour and not only the mechanism.

So while Home is alive I send a fix at 25.2, 55.27, stamped one minute in, and assert that it lands. After the existing teardown and its zero-listener assertion, I send another fix at 24.45, 54.38, stamped 120 minutes in. After idling the looper, Home.lat and Home.lng must still read 25.2 and 55.27. Sending the live fix first matters. Home.lat and Home.lng are static and may hold values left by another test, and without a known value to compare against, a "did not change" assertion would say nothing.

I considered asking the shadow, after destroy, which providers still have requests, instead of sending a fix. That only restates the listener count the test already checks. Sending a fix and reading the fields checks the outcome itself. I also considered using rotation through the controller's configurationChange for the width test. Fresh builds under two qualifier sets are simpler, and they already separate a computed width from a constant without depending on how Home handles being recreated.

One edge case is the GPS provider state in the new width test. It does not set the provider, so Home starts with whatever the shadow defaults to. The test asserts nothing about the GPS button there, only the menu buttons, so that default does not matter. Another is that the helper's array runs in the same order as the old inline list, so a failure message on the old test still points at the same button.

The header comment at the top of the class lists what the tests check. It has to grow to mention more than one display, every new fix reaching the static fields, and no fix reaching them once Home is closed. Otherwise it would undersell the class. The launcher() method, which StartApp also calls, is not touched, so that caller still gets an uncreated controller for the launcher activity as it does today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher screen and Home. They check that the splash's tag and progress
  * appear over time and that Home starts only later. They check that Home sizes its ten menu
- * buttons from the display width and that its GPS button label and colour follow the GPS provider.
- * They check that fixes reach the static Home.lat and Home.lng and that exactly one location
- * listener lives while Home is alive. launcher() finds the launcher activity through the package
+ * buttons from the display width, on more than one display, and that its GPS button label and
+ * colour follow the GPS provider. They check that each new fix reaches the static Home.lat and
+ * Home.lng, that exactly one location listener lives while Home is alive and that no fix reaches
+ * those fields once Home is closed. launcher() finds the launcher activity through the package
  * manager, so no test names that class.
  */
 package velrera.dubai;
@@ -51,6 +52,35 @@
 		return Robolectric.buildActivity(main, launcher);
 	}
 
+	/** The ten menu buttons that Home sizes from the display width. */
+	static final int[] MENU_BUTTONS = { R.id.generalinfo, R.id.nottomiss, R.id.attractions, R.id.hotels,
+			R.id.images, R.id.weather, R.id.fullmap, R.id.pois, R.id.staysafe, R.id.facts };
+
+	/**
+	 * Asserts that every menu button of home is half the display width less 40 px, and returns
+	 * that width so a caller can also compare it with the value a given display should give.
+	 */
+	static int assertMenuButtonsFollowDisplay(Home home) {
+		int width = home.getWindowManager().getDefaultDisplay().getWidth() / 2 - 40;
+		for (int button : MENU_BUTTONS)
+			assertEquals(width, home.findViewById(button).getLayoutParams().width);
+		return width;
+	}
+
+	/**
+	 * Returns a GPS fix at the given coordinates, stamped the given number of minutes in on both
+	 * clocks a Location carries, so that a fix with more minutes is never held back as too close in
+	 * time to the fix before it.
+	 */
+	static Location gpsFix(double latitude, double longitude, long minutes) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(Duration.ofMinutes(minutes).toMillis());
+		fix.setElapsedRealtimeNanos(Duration.ofMinutes(minutes).toNanos());
+		return fix;
+	}
+
 	@Test
 	public void splashShowsTitleTagAndProgressThenStartsHome() throws Exception {
 		// Only create() runs at first, so the tag's state can be checked before start and resume.
@@ -85,10 +115,7 @@
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// Each button should be half the display width less 40 px; for example, a 480 px wide
 		// display gives 480 / 2 - 40 = 200.
-		int width = home.getWindowManager().getDefaultDisplay().getWidth() / 2 - 40;
-		for (int button : new int[] { R.id.generalinfo, R.id.nottomiss, R.id.attractions, R.id.hotels, R.id.images,
-				R.id.weather, R.id.fullmap, R.id.pois, R.id.staysafe, R.id.facts })
-			assertEquals(width, home.findViewById(button).getLayoutParams().width);
+		assertMenuButtonsFollowDisplay(home);
 		Button gps = (Button) home.findViewById(R.id.gps);
 		assertEquals("GPS OFF", gps.getText().toString());
 		assertEquals(Color.RED, gps.getCurrentTextColor());
@@ -111,9 +138,31 @@
 		assertEquals(25.2, Home.lat, 1e-9);
 		assertEquals(55.27, Home.lng, 1e-9);
 
+		// A later fix, far from the first in both place and time, replaces it in the static fields.
+		shadowOf(lm).simulateLocation(gpsFix(25.08, 55.14, 60));
+		ShadowLooper.idleMainLooper();
+		assertEquals(25.08, Home.lat, 1e-9);
+		assertEquals(55.14, Home.lng, 1e-9);
+
 		// A click should open the system location settings, whatever the provider state.
 		gps.performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void homeButtonsFollowTheDisplayTheyAreShownOn() {
+		// A narrow display: 320 px wide at mdpi, so each button is 320 / 2 - 40 = 120 px.
+		RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
+		Home narrow = Robolectric.buildActivity(Home.class).setup().get();
+		assertEquals(320, narrow.getWindowManager().getDefaultDisplay().getWidth());
+		assertEquals(120, assertMenuButtonsFollowDisplay(narrow));
+
+		// A wide display: 800 px wide at mdpi, so each button is 800 / 2 - 40 = 360 px. A fixed
+		// width that only matched one display would fail one of the two checks.
+		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-mdpi");
+		Home wide = Robolectric.buildActivity(Home.class).setup().get();
+		assertEquals(800, wide.getWindowManager().getDefaultDisplay().getWidth());
+		assertEquals(360, assertMenuButtonsFollowDisplay(wide));
 	}
 
 	@Test
@@ -124,8 +173,20 @@
 		// Two pause and resume rounds must not stack listeners: exactly one stays registered.
 		home.pause().resume().pause().resume();
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		// While Home lives, a fix reaches the static fields; this also sets a known value for the
+		// check after Home is closed.
+		shadowOf(lm).simulateLocation(gpsFix(25.2, 55.27, 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(25.2, Home.lat, 1e-9);
+		assertEquals(55.27, Home.lng, 1e-9);
 		// Tearing Home down must unregister its listener, leaving none.
 		home.pause().stop().destroy();
 		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		// A fix after Home is closed must not reach the static fields: they keep the last fix
+		// taken while Home was alive.
+		shadowOf(lm).simulateLocation(gpsFix(24.45, 54.38, 120));
+		ShadowLooper.idleMainLooper();
+		assertEquals(25.2, Home.lat, 1e-9);
+		assertEquals(55.27, Home.lng, 1e-9);
 	}
 }
